When a two-finger rotation does not respond, or stops responding partway through a gesture, there is no way to tell why. The touch state follows pointer ids through down, move and up events, and it drops moves, extra pointers and untracked lifts without a trace. The raw angle is also wrapped before the listener sees it, and that step leaves no record either. I want the tracking to explain itself in logcat. Slot changes and resets should appear at debug level, and per-move detail at verbose level. The one dead-end state, where no pointer is tracked anymore, should always appear as a warning. Gesture behaviour must not change.

The class keeps two pointer ids in firstPointerId and secondPointerId, uses -1 for an empty slot, and only turns ACTION_MOVE events into rotation steps when findPointerIndex finds both. Every decision it makes is silent. An ACTION_DOWN that arrives while a pair is still tracked simply overwrites it. An ACTION_POINTER_DOWN beyond the second pointer falls through the if without a word. A move with a missing pointer hits a bare break. A lift of an untracked pointer is ignored. From the outside, all of these look like "rotation does nothing".

One state deserves more than a debug line. In ACTION_POINTER_UP, if the lifted pointer is firstPointerId while secondPointerId is already -1, the line firstPointerId = secondPointerId leaves the first slot at -1. That happens with three fingers: the pair is A and B, C is ignored, A lifts and B moves into the first slot, then B lifts while C is still down. A later ACTION_POINTER_DOWN only fills the second slot, because it checks secondPointerId == -1 and never touches the first. So every following move has first < 0 and breaks, and nothing rotates until the next ACTION_DOWN. I am not changing that behaviour here, since the task is diagnostics. But this is exactly what a developer chasing a dead gesture needs to see, so I log it at warning level unconditionally. I also log it when a pointer lands in the second slot while the first is still empty.

I use android.util.Log because the file already depends on the Android framework through MotionEvent, and it needs one new import. A private TAG of "TouchState" keeps the name short enough for Log.isLoggable on older releases. Two private static helpers, debug() and verbose(), wrap Log.isLoggable for the two levels. Moves arrive at display rate, so the string building for per-move lines must sit behind a check and not run on every frame. Slot changes are rare and go to debug. The per-move lines, both ignored moves and reported rotations, go to verbose. The two dead-end warnings are rare and always worth seeing, so they skip the check.

I considered a single log at the end of onTouchEvent that dumps the whole state. It is simpler, but it loses the reason. After the switch you cannot tell a move ignored for a missing index from a baseline move, or a lift of an untracked pointer from one that did nothing. Logging inside each branch names the cause where it is decided. I also considered logging MotionEvent.actionToString, but that call appears nowhere else in the class. For the shared ACTION_UP and ACTION_CANCEL case, a comparison with MotionEvent.ACTION_UP picks the label just as well.

For ACTION_DOWN, I check firstPointerId != -1 before the overwrite. In a well-formed stream the previous ACTION_UP or ACTION_CANCEL has already reset it to -1, so a non-negative value means the previous stream ended without one. That is worth a debug line, because the header comment requires streams to begin with ACTION_DOWN and this is the visible sign of a broken one. After the assignment I log which pointer now holds the first slot.

In ACTION_POINTER_DOWN, the taken branch logs the new pair. The new else-if logs the id of an ignored extra pointer together with the pair that keeps it out. In ACTION_MOVE, the one-line break becomes a block that, at verbose, reports both ids and the indices findPointerIndex returned, then breaks exactly as before. The dragging branch logs the previous vector in start, the current one in last, the raw degrees and the wrapped rotation, and it does so before listener.onRotate. The log therefore shows what was handed over, even if the listener misbehaves. A new else-if on the same if logs, at debug, the baseline stored by the first move after the pair changes. That is the move that reports nothing by design.

Two examples show the moves. With start at (10, 0) and the new vector at (0, 10), the present code silently sets rotation to about 90 and calls the listener. With the change, the verbose line reads roughly "line turned from (10.0, 0.0) to (0.0, 10.0), raw 90.0 degrees, reporting 90.0". In the wrap case that the comment describes, where the line goes from 170 to -170 degrees, the raw value is about -340 and the reported one about 20. The log shows both, so a surprising sign in the listener can be traced to the wrap and not to the pointer math.

ACTION_POINTER_UP gets three outcomes. A warning fires when the first slot ends up at -1, as described above. A debug line names the single remaining pointer otherwise. Another debug line covers an untracked lift. ACTION_UP and ACTION_CANCEL log which action arrived and the pair being released, just before the reset. The return value stays true, the fields keep their names and are assigned exactly as before, and RotateGestureListener still reads rotation back from the same object, so MyStickerView and the listener compile and behave unchanged.

There are a few edge cases. Log.isLoggable is cheap but not free, so it is only called inside branches that would log. The TAG field is private and static and does not touch the public fields that callers read. Float concatenation prints values like 10.0, which is readable enough for logcat. Zero-length vectors, when both fingers sit on one spot, still go through atan2 as before. Their raw value simply shows up in the verbose line.

A test with a mocked MotionEvent stream should pin down the three-finger sequence. It should check that after the second tracked lift firstPointerId is -1, and that later moves leave rotation and the listener untouched, which is the current behaviour the warning describes. A second test should feed ACTION_DOWN, POINTER_DOWN and two moves, and check that rotation matches the expected wrapped angle, so the added logging provably changes no values.

@@ -7,10 +7,22 @@
  */
 package gesture;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /** Touch state data structure. */
 public final class TouchState {
+    /** Slot changes and resets log at debug level, per-move detail at verbose level. */
+    private static final String TAG = "TouchState";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public final RotateGestureListener listener;
     /**
      * -1 marks an empty slot. findPointerIndex then returns a negative index, so moves are ignored
@@ -41,7 +53,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (firstPointerId != -1 && debug()) {
+                    Log.d(TAG, "ACTION_DOWN while still tracking pointers " + firstPointerId + "/"
+                            + secondPointerId + "; the previous stream ended without ACTION_UP or ACTION_CANCEL");
+                }
                 firstPointerId = event.getPointerId(0);
+                if (debug()) Log.d(TAG, "ACTION_DOWN: tracking pointer " + firstPointerId + " in the first slot");
                 secondPointerId = -1;
                 dragging = false;
                 break;
@@ -49,12 +66,28 @@
                 if (secondPointerId == -1) {
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     dragging = false;
+                    if (firstPointerId == -1) {
+                        Log.w(TAG, "ACTION_POINTER_DOWN: pointer " + secondPointerId + " fills the second slot"
+                                + " but the first is empty; moves are ignored until the next ACTION_DOWN");
+                    } else if (debug()) {
+                        Log.d(TAG, "ACTION_POINTER_DOWN: tracking pointer " + secondPointerId
+                                + " in the second slot, pair is " + firstPointerId + "/" + secondPointerId);
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "ACTION_POINTER_DOWN: ignoring pointer " + event.getPointerId(event.getActionIndex())
+                            + ", already tracking " + firstPointerId + "/" + secondPointerId);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int first = event.findPointerIndex(firstPointerId);
                 int second = event.findPointerIndex(secondPointerId);
-                if (first < 0 || second < 0) break;
+                if (first < 0 || second < 0) {
+                    if (verbose()) {
+                        Log.v(TAG, "ACTION_MOVE ignored: pointer " + firstPointerId + " at index " + first
+                                + ", pointer " + secondPointerId + " at index " + second);
+                    }
+                    break;
+                }
                 lastX = event.getX(second) - event.getX(first);
                 lastY = event.getY(second) - event.getY(first);
                 if (dragging) {
@@ -62,7 +95,14 @@
                     // Wraps the difference into the range -180 to 180. Going from 170 to -170
                     // degrees gives -340, which becomes 20.
                     rotation = degrees > 180 ? degrees - 360 : degrees < -180 ? degrees + 360 : degrees;
+                    if (verbose()) {
+                        Log.v(TAG, "ACTION_MOVE: line turned from (" + startX + ", " + startY + ") to (" + lastX
+                                + ", " + lastY + "), raw " + degrees + " degrees, reporting " + rotation);
+                    }
                     listener.onRotate(this);
+                } else if (debug()) {
+                    Log.d(TAG, "ACTION_MOVE: baseline (" + lastX + ", " + lastY + ") for pair "
+                            + firstPointerId + "/" + secondPointerId);
                 }
                 startX = lastX;
                 startY = lastY;
@@ -76,10 +116,23 @@
                     if (lifted == firstPointerId) firstPointerId = secondPointerId;
                     secondPointerId = -1;
                     dragging = false;
+                    if (firstPointerId == -1) {
+                        Log.w(TAG, "ACTION_POINTER_UP: pointer " + lifted + " lifted with the second slot empty;"
+                                + " no pointer is tracked until the next ACTION_DOWN");
+                    } else if (debug()) {
+                        Log.d(TAG, "ACTION_POINTER_UP: pointer " + lifted + " lifted, now tracking "
+                                + firstPointerId + " alone");
+                    }
+                } else if (debug()) {
+                    Log.d(TAG, "ACTION_POINTER_UP: ignoring untracked pointer " + lifted);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (debug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                            + ": releasing pointers " + firstPointerId + "/" + secondPointerId);
+                }
                 firstPointerId = -1;
                 secondPointerId = -1;
                 dragging = false;
